When a photo download from Azure fails partway (a dropped connection, a timeout, a storage error), the downloader reports null, but the half-written file stays on external storage under the photo's real name. Worse, the target file is truncated as soon as the download starts. So a failed attempt also destroys any complete copy that was already stored there. Later readers of that folder can then pick up a corrupt or empty image.

A failed download should leave nothing half-written under the final name. It should also leave any earlier copy exactly as it was. The callback contract stays the same.

Today the download path works like this. Once `blob.exists()` is true, the code builds the target path from external storage, `FileUtils.getPathForPA()` and the last segment of the file path. It assigns that `File` to `downloadFile`, creates the parent folders, opens a `FileOutputStream` directly on the target and streams the blob into it. If anything throws, the catch block prints the trace, clears the SAS token, starts `AzureUtils.getAzureKeys()` and sets `downloadFile` to null. The callback therefore gets null. That part is right.

The problem is what stays on disk. Opening `FileOutputStream` on the final path truncates whatever was there before a single byte arrives. If `blob.download(out)` then fails midway, the stream is closed in the `finally`, but the bytes written so far remain. The file keeps its proper name, so nothing marks it as incomplete.

The catch comment says it "clears any File already created". In fact it only clears the Java reference; the file on storage is untouched.

Here is a concrete case. Say `photo.jpg` was downloaded earlier and sits complete in the folder at 2 MB. A new attempt for the same record starts, writes 500 KB and then the request times out. Under the present lines, `photo.jpg` is now a 500 KB fragment of the new content. The callback gets null, so the current caller shows nothing. But anything that later checks the folder for an existing file, which the adapters probably do to avoid downloading again, finds a file with the right name and treats it as a valid image. Both the previous good copy and any chance of spotting the damage are lost.

The fix I want keeps the final name reserved for complete downloads. The blob is streamed into a sibling file whose name is the target path plus ".part". Only after `blob.download` returns and the stream is closed without error is that part file renamed onto the target. `downloadFile` is assigned the target only after the rename succeeds. Every earlier failure therefore leaves it null without relying on the catch block to clear it. On failure, the catch block deletes the part file if one was started.

In the same example, the new lines leave `photo.jpg.part` holding 500 KB when the timeout hits. The catch deletes it, and `photo.jpg` still has its original 2 MB. In the successful case the part file receives the whole blob and is renamed to `photo.jpg`. The callback gets the same `File` path it gets today.

I also considered keeping the direct write and just deleting `downloadFile` in the catch. That is a smaller change, but it only fixes half the problem. It removes the fragment, but it also removes the good copy that the truncation had already destroyed. A failed retry would then cost the user an image they had. Writing to a side file lets the old copy survive a failed attempt.

I also decided against buffering the blob in memory and writing it only at the end. Photos can be large, and these run on phones. The 280-second request timeout suggests big transfers are expected.

The rename needs some care. On Android, `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. That is the normal path. On file systems where the rename refuses to overwrite, the helper deletes the existing target and tries once more. If that still fails, it throws an `IOException` naming both paths. The exception lands in the existing catch, so it is handled like any other failure: token reset, key refresh, part file deleted, null delivered. This needs `java.io.IOException` imported.

The delete helper ignores a null argument. That covers the case where the failure happens before the part file is even created, for example when the lookup list is empty, the SAS token is invalid or `blob.exists()` itself throws. If the delete fails, it falls back to `deleteOnExit` rather than throwing from inside the catch. Throwing there would skip delivering null.

Some edge cases stay as they are, by design. When the blob does not exist, nothing is written, `downloadFile` stays null and the token is not reset, as the existing comment says. Parent folders are still created before the stream opens. The stream is still closed in a `finally`, so a close failure is also treated as a failed download. A stale `.part` file left from a crash would simply be overwritten by the next attempt, because `FileOutputStream` truncates it. The folder probably holds only files this class and its sibling in `FilesPersDownloader` write, so the extra suffix should not collide with real names. That sibling is a separate nested class and is not touched here.

The class header comment currently says only that the file "is written below external storage". It gets updated to describe the part file and the rename. The catch comment is reworded to match what the code now does.

Nothing visible to callers changes. `ImageListAdapterForLoader` still builds the downloader with a `FilesPersAssignment`, a type, an id and a delegate. It still receives either the complete file under the same final path or null. The constructor, the `AsyncResponse` interface and the unconditional delegate call stay as they are.

A test should check that a download stream failing after some bytes leaves a pre-existing target byte-for-byte unchanged. It should also check that no ".part" file remains afterwards. A successful download should produce the target with the blob's full contents and no leftover part file, and the callback should receive that same path.

@@ -3,8 +3,11 @@
  * or null, to a callback on the UI thread. If no FilesPersAssignment was passed in, one is looked
  * up by id and type and the first match is used. The blob is read with the SAS token held in
  * RenbevioContext, from the "persassign-photos" container, under the user's schema name plus the
- * last segment of the file path. It is written below external storage. Any exception clears that
- * token, starts AzureUtils.getAzureKeys to fetch new tokens, and delivers null.
+ * last segment of the file path. It is first written below external storage to a sibling file
+ * ending in ".part" and renamed to the final name only after the whole blob has arrived, so a
+ * failed download never truncates or replaces a copy already stored under that name. Any
+ * exception deletes the part file, clears that token, starts AzureUtils.getAzureKeys to fetch
+ * new tokens, and delivers null.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Asinhronus prihvata fajlove sa azure prema zadatim parametrima
@@ -33,6 +37,9 @@
     private AsyncResponse delegate;
     private int type;
     private FilesPersAssignment getFilesUrlByIdPA;
+
+    // Suffix of the temporary file the blob is streamed into before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AzureFileDownloader(FilesPersAssignment getFilesUrlByIdPA, int type, String id, AsyncResponse delegate) {
         this.id = id;
@@ -49,6 +56,7 @@
     @Override
     protected File doInBackground(String... args) {
         File downloadFile = null;
+        File partialFile = null;
         try {
 
             // An empty lookup result makes get(0) throw, and that lands in the catch below like
@@ -73,15 +81,22 @@
             // null, but the token is not reset.
             if(blob.exists()){
                 String file = Environment.getExternalStorageDirectory().getAbsolutePath() + FileUtils.getPathForPA() + fileName;
-                downloadFile = new File(file);
+                File targetFile = new File(file);
                 // Creates the target folder first so that FileOutputStream can open the file.
-                downloadFile.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(downloadFile);
+                targetFile.getParentFile().mkdirs();
+                // The blob goes to a sibling part file, so an interrupted download cannot truncate
+                // or overwrite a complete copy already stored under the final name.
+                partialFile = new File(file + PARTIAL_SUFFIX);
+                FileOutputStream out = new FileOutputStream(partialFile);
                 try {
                     blob.download(out);
                 } finally {
                     out.close();
                 }
+                moveIntoPlace(partialFile, targetFile);
+                partialFile = null;
+                // Only a fully downloaded and renamed file is ever handed to the callback.
+                downloadFile = targetFile;
             }
 
         } catch (Exception e) {
@@ -89,8 +104,9 @@
             //reset SAS tokena i ponovno preuzimanje kljuceva
             RenbevioContext.getInstance().setTokenForAzureAssignForBlob(null);
             AzureUtils.getAzureKeys();
-            // Clears any File already created, so a failed or partial download is reported as
-            // null.
+            // Removes the part file of an unfinished download, so nothing half written stays on
+            // disk, and reports the failed or partial download as null.
+            deleteQuietly(partialFile);
             downloadFile = null;
         }
         return downloadFile;
@@ -103,6 +119,27 @@
         delegate.processFinish(file);
     }
 
+    /**
+     * Moves the completely downloaded source onto target. On Android renameTo replaces an
+     * existing target; where it does not, the old copy is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a leftover part file without throwing, so the failure path still delivers null.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
+
     public interface AsyncResponse {
         void processFinish(File output);
     }
